A failed download on the apps screen currently fails silently. The progress dialog closes, nothing is installed, and the user gets no message and no way to try again except tapping the row again. I want a failed download to say so and offer two choices: retry, or open the app's link in a browser, which can fetch the APK itself. No dialog should appear if the screen is already closing. Opening a link, whether from a size-less row or from this fallback, should show a short message instead of crashing when the link is empty or no app can handle it.

Today `downApk` runs an `AsyncTask` whose `doInBackground` asks `HttpUtil.downFile` for a file in the public Downloads folder. `onPostExecute` dismisses the progress dialog and calls `installApk` only if the file is non-null. When the download fails, the null branch does nothing. The user watched a "开始下载..." dialog, it vanished, and no installer came up. They can't tell a failure from an installer that simply didn't start, and they aren't invited to try again. The method's own comment puts it plainly: "a null file skips installing".

That is the gap. A download screen gets its value from the download succeeding, and the obvious next step for a failure is to tell the user and offer a way forward. I see two reasonable ways forward. The first is to run the same download again, which suits a transient network error. The second is to hand the link to whatever app handles `ACTION_VIEW` for it, normally a browser. The browser has its own download manager and can often succeed where our plain HTTP fetch did not, for example behind a redirect or a captive portal.

The file already has an `ACTION_VIEW` path: rows without a "size" build an `Intent` inline from `optString("link", "")` and call `startActivity` directly. I want the fallback to reuse exactly that behaviour rather than copy it. So I am lifting those three lines into a small private helper, `openLink`, which both the row click and the failure dialog call. The move also exposes a weakness in the existing inline code. With an empty link, `Uri.parse("")` gives an intent that probably nothing resolves, and `startActivity` would then throw `ActivityNotFoundException` and take the activity down. The same happens with a well-formed link on a device with no browser. The fallback button would hit this more often, because failures are exactly when links are questionable. So the helper shows a toast through `UiUtil.toastL` for an empty link and catches `ActivityNotFoundException` with another toast. Both messages are in Chinese like the rest of the user-facing text. This changes behaviour a user would notice on size-less rows: a broken link now yields "链接无效" or "没有可以打开此链接的应用" instead of a crash. I count that as part of the same feature, since both the row and the fallback go through one helper.

For the failure prompt itself I am adding `onDownloadFailed(JSONObject)`, called from the null branch of `onPostExecute`. It builds an `AlertDialog` in the same style as the confirmation in `click`: title "提示", a message saying the download failed and suggesting a network check, a positive "重试" button, and a negative "取消" button with a null listener so it only closes. The positive button calls `downApk(jsonObject)` again, so a retry gets the same progress dialog, the same target name from `Math.abs(link.hashCode()) + ".apk"`, and the same install-or-fail handling. If the retry also fails, the dialog comes back, which is the loop a user would expect. I considered automatic retries with a counter, but a blind retry on a dead network just makes the user wait longer before learning anything. An explicit button keeps the user in control and needs no new state.

The browser option goes on the neutral button so the positive action stays "retry". I add it only when the entry's "link" is non-empty: offering to open nothing in a browser would just produce the "链接无效" toast, which is pointless as a dialog choice. Retry is still offered for an empty link. It will fail again, but hiding it would change the dialog's shape for a case the config should not produce, and cancel is always there.

`downApk` needs its parameter declared `final` so the anonymous `AsyncTask` can pass it to `onDownloadFailed`. That mirrors how `click` already declares `final JSONObject jsonObject` for its anonymous listener, so it matches the file's style and doesn't rely on effectively-final capture. The signature is otherwise the same and the method stays private, so nothing outside depends on it.

One real hazard comes with showing a dialog from `onPostExecute`. The task holds an implicit reference to the activity, and the user may have pressed back during a slow download. Showing an `AlertDialog` on a finishing activity would probably throw a bad-token window exception. So `onDownloadFailed` returns early when `isFinishing()` is true. The progress dialog is still dismissed before that check, exactly as now, because the `ProgressDialogUtil.dismiss()` call stays ahead of the null check in `onPostExecute`. The success path is untouched: a non-null file still goes straight to `installApk`, and `installApk`'s own fallback toast about manual installation from Downloads stays as it is.

The failure dialog reads "link" with `optString("link", "")`, the same default the row click uses. That matters for the built-in entries from `getDefault`, which carry "apk" rather than "link". For those, the neutral button will not appear. I leave that key mismatch alone, since resolving it would be a separate change to how entries are read, and the config format may be what a server sends.

Here is an example. Take an entry whose link is "http://downloads.example/app1.apk", tapped with the network down. Today the progress dialog appears, `downFile` returns null, the dialog closes, and the screen looks exactly as before. With the change, after the progress dialog closes, a "提示" dialog appears with "重试", "浏览器下载" and "取消". Choosing the browser button fires `ACTION_VIEW` on that URL. Choosing retry shows "开始下载..." again and writes to the same hash-named file.

A second example: a size-less row whose JSON has no "link". Today `optString` returns "", `Uri.parse("")` goes into an `ACTION_VIEW` intent, and `startActivity` probably throws and crashes the screen. With the change, `openLink("")` shows the "链接无效" toast and returns without starting anything.

Comments need to follow the code. The header comment currently says rows without a size open their link with `ACTION_VIEW` and that downloads end by handing the APK to the installer. I am extending it to mention the toast for unusable links and the retry or browser choice after a failed download. The `downApk` doc comment no longer ends at "a null file skips installing". It now says a null file leads to that choice instead. The two new methods get short doc comments covering the finishing check, the conditional browser button, and the toast cases.

Imports: the only new type is `ActivityNotFoundException` from `android.content`, placed alphabetically before `Context`. `Intent`, `Uri`, `AlertDialog`, `DialogInterface` and `UiUtil` are already imported and used the same way.

A test, probably a Robolectric one, should pin down several things. A null file from the download shows a dialog whose positive button is "重试" and whose neutral button is "浏览器下载" when the link is non-empty. The neutral button is missing when the link is empty. No dialog appears once the activity is finishing. `openLink` with an empty string starts no activity and shows the toast. With no resolvable handler, `openLink` catches the exception and toasts instead of crashing. It should also confirm that a non-null file still reaches the installer intent unchanged.

@@ -2,12 +2,14 @@
  * Shows apps to download, read from the "apps" array of the JSON stored under "config" in the
  * "setting" preferences. Tapping a row that has a size asks for confirmation first, and its
  * download button starts downloading at once. A row without a size opens its link with
- * ACTION_VIEW. Downloads run in an AsyncTask behind a progress dialog, save into the public
- * Downloads folder, and then hand the APK to the system installer. MobclickAgent is told of each
- * resume and pause.
+ * ACTION_VIEW, and an empty link or one no app can open shows a toast instead. Downloads run in an
+ * AsyncTask behind a progress dialog, save into the public Downloads folder, and then hand the APK
+ * to the system installer. A failed download offers a retry or opening the link in a browser.
+ * MobclickAgent is told of each resume and pause.
  */
 package com.cyrovia.md5.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,9 +100,7 @@
                     String link = list.get(i).optString("link", "");
 
                     // 没有size的条目直接打开链接
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    startActivity(intent);
+                    openLink(link);
 
                 }
             }
@@ -139,10 +139,10 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around the background download. The
-     * progress dialog is dismissed whether or not a file came back, and a null file skips
-     * installing.
-     */
-    private void downApk(JSONObject jsonObject) {
+     * progress dialog is dismissed whether or not a file came back. A null file skips installing
+     * and offers a retry or opening the link in a browser instead.
+     */
+    private void downApk(final JSONObject jsonObject) {
         final String link = jsonObject.optString("link");
 
         new AsyncTask<Void,Void,File>(){
@@ -169,9 +169,63 @@
 
                 if(file != null){
                     installApk(AppsActivity.this, file);
+                }else{
+                    onDownloadFailed(jsonObject);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Called on the main thread when a download returns no file. Unless the activity is already
+     * finishing, a dialog offers to run the same download again or to open the link in a browser,
+     * which can fetch the APK itself. The browser choice is left out when the entry has no link.
+     * Cancel only closes the dialog.
+     */
+    private void onDownloadFailed(final JSONObject jsonObject) {
+        if(isFinishing()){
+            return;
+        }
+        final String link = jsonObject.optString("link", "");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        downApk(jsonObject);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if(!link.isEmpty()){
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openLink(link);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens link with ACTION_VIEW. An empty link, or one that no installed app can handle, shows
+     * a toast instead of throwing.
+     */
+    private void openLink(String link) {
+        if(link == null || link.isEmpty()){
+            UiUtil.toastL("链接无效");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UiUtil.toastL("没有可以打开此链接的应用");
+        }
     }
 
 
